The inventory code does the same work in several places, which makes it easy to change one copy and miss another. The two lookups in refresh each replace and save the inventory themselves, and the saved name lists are parsed by two identical loops. The busy mark is also released in four spots, one of which lets a call that was turned away release a mark it never took. Simplify this so that each step exists once. A rejected call must leave the mark alone; otherwise the results, their order and the saved format stay as they are.

The method that matters most here is refresh. It tries a scan of installed apps when the controller is absent or allows it, and otherwise looks up each name separately. Both routes end in the same way: clear the inventory, put the new map in, save. Today that ending is written out twice, once inside a nested condition with its own return and once at the bottom. Anyone who changes how a result is stored has to remember both.

The busy flag is the messier half. It is checked with updating.get(), then set by a compareAndSet whose result nobody reads. It is then put back to false after the scan succeeds, after the separate lookups succeed, in the catch block, and finally in the finally block. Since finally runs on every way out of the try, the first three resets achieve nothing. They only suggest that some path needs them.

There is also a small fault in where the check sits. The early return on updating.get() is inside the try, so a call that finds the flag set still passes through finally and sets it to false. The rejected call therefore clears a mark that belongs to the call still at work. Because refresh is synchronized, a second thread waits at the lock instead of reaching that check, so only a nested call on the same thread can get there.

I take the flag before entering the try, with a single compareAndSet whose result decides whether to go on. If it fails, the method returns and finally is never entered, so the flag keeps its value. If it succeeds, the try starts and finally releases the flag exactly once. Take a nested call arriving with updating at true: under the present lines it returns and leaves false behind, under the new ones it returns and leaves true.

I consider dropping the flag altogether, since the lock already keeps other threads out. I decide against it. The permission question goes to a controller object, which is probably supplied by the host app, and I can't rule out that such code calls back into refresh. Without the flag that would recurse. Keeping it costs one line at the top and one in finally, and makes the rule easy to state.

For the two routes, I hold the scan result in one variable that is null when the controller forbids the scan. The next step picks that result if it has entries, and the separate lookups if it is null or empty. If the chosen map is empty, the method returns with the inventory untouched. Otherwise there is one clear, one putAll and one save. The order of attempts is the same as today, and the lookups still run only when the scan yields nothing.

A concrete case is a list of com.example.shop and com.example.absent with only the first installed. If the scan finds it, the present code stores the map in the nested branch and returns; the new code picks the scanned map and stores it in the shared ending. If the scan gives an empty map, both versions go on to queryPackages, which skips the absent name and returns the shop one. The inventory holds com.example.shop alone in every case.

I keep putAll instead of setting keys one at a time. The inventory is a ConcurrentHashMap, and putAll can size its table in advance from the number of incoming entries, which can affect the order of iteration. That order shows in the exported JSON array and in the saved string. Passing the same map through the same call avoids a needless shuffle, so the helper maps stay as they are and I don't turn them into sets.

With refresh written this way, queryPackages has no reason to return null. Its guard covers only an empty list, and refresh has already returned for that. Without the guard an empty list would just run the loop zero times and give an empty map, which the caller treats exactly as it treated null. So the return type can become non-null, and its comment has to say that an empty map means nothing resolved.

On the loading side, two blocks test a string for emptiness, split it on commas and loop over the parts. They differ only in where the names go. I move the test and the split into one small function and let each target consume its result. The emptiness test has to survive the move: splitting an empty string gives a list with one empty name, and that would put a nameless app in the inventory. For "a,b" the function gives a and b, as the inline code does now.

Saving is the mirror image, and there the file builds the string by hand with a StringBuilder, an index and a comparison against the inventory size to avoid a trailing comma. Joining the entry keys with a comma says the same in one line. For keys a, b and c both give a,b,c, and for a single key both give just that key. The stored text must not change, because strings saved by an installed version have to load afterwards.

I join over inventory.entries and not over the key set. The present loop already walks entries, so the sequence is the same one, and it avoids relying on how the keys property resolves on ConcurrentHashMap for a given platform level. The debug line prints the same text, now from the joined value. The function that splits sits right beside the one that joins, so the two halves of the format can be read together.

The JSON export collects the names into a temporary list, returns a new empty array if the list is empty, and otherwise copies the list into an array. A single loop that puts each key whose value is true straight into the array covers both cases. With no entries the loop puts nothing and the result is an empty array, which is what the special case returns today. The filter on the value stays, as it is part of what the property promises.

A test should pin the outward results. Refreshing with one installed and one absent name should export just the installed one, which a test of the program already expects. Beyond that I would check that a forbidden scan still leads to the separate lookups, that a refresh finding nothing leaves earlier names in place, and that names saved by one refresh load back unchanged. A controller that calls refresh while being asked for permission would pin the flag: the inner call returns and the outer one finishes normally.

@@ -36,8 +36,8 @@
      */
     private val pendingList = CopyOnWriteArrayList<String>() // 待查询应用名
     /**
-     * Busy flag for refresh; the finally block clears it on every exit path, including the early
-     * returns.
+     * Busy flag for refresh. Only the call that sets it clears it, in its finally block; a call
+     * turned away by the flag leaves it as it is.
      */
     private var updating = AtomicBoolean(false)
     private var initialized = false// 标志是否已被加载
@@ -71,20 +71,10 @@
                     if (Logger2.isDebugEnabled()) {
                         Logger2.get().log("AppInventory load cache content="+cache+", cost="+(SystemClock.elapsedRealtime() - start))
                     }
-                    if (!TextUtils.isEmpty(cache)) {
-                        // For example, "a,b" gives inventory {a=true, b=true}; entries are merged
-                        // into what the map already holds rather than replacing it.
-                        val array = cache!!.split(",")
-                        for (s in array) {
-                            inventory[s] = true
-                        }
-                    }
-                    if (!TextUtils.isEmpty(pending)) {
-                        val array = pending!!.split(",")
-                        for (s in array) {
-                            pendingList.add(s)
-                        }
-                    }
+                    // For example, "a,b" gives inventory {a=true, b=true}; entries are merged
+                    // into what the map already holds rather than replacing it.
+                    for (name in splitNames(cache)) inventory[name] = true
+                    pendingList.addAll(splitNames(pending))
                 } catch (e: Throwable) {
                     Logger2.get().log(e)
                 }
@@ -100,18 +90,9 @@
         get() {
             // Makes sure saved entries are present before the map is read.
             loadCache()
-            // 过滤出所有值为 true 的 key
-            val installedApps = ArrayList<String?>()
-            for (entry in inventory.entries) if (entry.value) installedApps.add(entry.key)
-
-            // 如果没有 true 值
-            if (installedApps.isEmpty()) return JSONArray()
-
-            // 构造 JSON 数组
+            // 只导出值为 true 的 key，没有则为空数组
             val arr = JSONArray()
-            for (key in installedApps) {
-                arr.put(key)
-            }
+            for (entry in inventory.entries) if (entry.value) arr.put(entry.key)
             return arr
         }
 
@@ -125,42 +106,32 @@
      */
     @Synchronized
     fun refresh(willList: MutableList<String?>) {
+        // Taken before the try, so a call that finds the flag set returns without reaching the
+        // finally block that clears it.
+        if (!updating.compareAndSet(false, true)) return
         try {
             if (willList.isEmpty()) return
-            if (updating.get()) return
-            // Marks the refresh as busy before any work; an overlapping call returns at the check
-            // above until the finally block clears the flag.
-            updating.compareAndSet(false, true)
             val context: Context? = AppHost.getInstance().context
             if (context == null) return
             val controller: SYCustomController? = AdCacheManager.customController
             // A null controller is treated the same as permission to read the app list.
-            if (controller == null || controller.isCanReadApplist) {
-                val map: MutableMap<String, Boolean>? = queryInstalled(willList, context)
-                // A null map (permission refused on API 29 or an exception) or an empty map falls
-                // through to the lookup of each name below.
-                if (!map.isNullOrEmpty()) {
-                    // Clearing before putAll makes this a replacement, so names no longer found
-                    // drop out of the inventory.
-                    inventory.clear()
-                    inventory.putAll(map)
-                    saveCache(context)
-                    updating.compareAndSet(true, false)
-                    return
-                }
-            }
-
+            val scanned: MutableMap<String, Boolean>? =
+                if (controller == null || controller.isCanReadApplist) {
+                    queryInstalled(willList, context)
+                } else null
+            // A null map (scan not allowed, permission refused on API 29 or an exception) or an
+            // empty map leads to the lookup of each name.
             // 逐个应用名查询
-            val map = queryPackages(context, willList)
-            if (!map.isNullOrEmpty()) {
-                inventory.clear()
-                inventory.putAll(map)
-                saveCache(context)
-                updating.compareAndSet(true, false)
-            }
+            val found: MutableMap<String, Boolean> =
+                if (scanned.isNullOrEmpty()) queryPackages(context, willList) else scanned
+            if (found.isEmpty()) return
+            // Clearing before putAll makes this a replacement, so names no longer found drop out
+            // of the inventory.
+            inventory.clear()
+            inventory.putAll(found)
+            saveCache(context)
         } catch (e: Throwable) {
             Logger2.get().log(e)
-            updating.compareAndSet(true, false)
         } finally {
             updating.set(false)
         }
@@ -168,23 +139,21 @@
 
 
     /**
+     * Splits a saved string into its names. A null or empty string gives no names, where a plain
+     * split would give one empty name.
+     */
+    private fun splitNames(saved: String?): List<String> =
+        if (TextUtils.isEmpty(saved)) emptyList() else saved!!.split(",")
+
+    /**
      * Writes only the keys, joined by commas; loadCache sets each one back to true. For example,
-     * keys a, b, c give "a,b,c", because the index check leaves no comma after the last key.
+     * keys a, b, c give "a,b,c".
      */
     private fun saveCache(context: Context) {
-        val sb = StringBuilder()
-        var index = 0
-        for (entry in inventory.entries) {
-            sb.append(entry.key)
-            if (index < inventory.size - 1) {
-                sb.append(",") // 添加逗号分隔每个item
-            }
-            index++
-        }
+        val value = inventory.entries.joinToString(",") { it.key }
         if (Logger2.isDebugEnabled()) {
-            Logger2.get().log("AppInventory save cache=$sb")
-        }
-        val value = sb.toString()
+            Logger2.get().log("AppInventory save cache=$value")
+        }
         try {
             val prefs =
                 getPrefs(context) ?: return
@@ -248,19 +217,14 @@
 
 
     /**
-     * Checks each name separately. It returns null only for an empty list; when nothing resolves
-     * it returns an empty map.
+     * Checks each name separately. When nothing resolves it returns an empty map.
      */
     private fun queryPackages(
         context: Context,
         list: MutableList<String?>
-    ): MutableMap<String, Boolean>? {
+    ): MutableMap<String, Boolean> {
         if (Logger2.isDebugEnabled()) {
             Logger2.get().log("AppInventory queryBatch pendingList=$list")
-        }
-
-        if (list.isEmpty()) {
-            return null
         }
 
         val resultMap: MutableMap<String, Boolean> = LinkedHashMap()
